The adapter's only clock-field filter is the one for minutes or seconds, which accepts an empty field or up to two digits below 60. Screens that take an hour of the day or an hour on a twelve-hour clock have no equivalent, so they must either use the minute filter and accept values like "45" for an hour, or filter on their own. We want the adapter to also serve hour-of-day fields (0 to 23) and twelve-hour fields (1 to 12). These should behave like the minute field: typing digit by digit still works, clearing still reaches the callback, and out-of-range text is ignored. Kinds 29 and 30 should select them.

Kind 27 is the only kind that validates a clock-style number. It forwards an empty string straight away. For anything up to two characters, it counts leading characters that Character.isDigit accepts and requires that count to equal the length. It then parses with IntParser.parseOrNull, treats a null result as 0, and forwards the text only when the number is below 60. Text longer than two characters is dropped. Every path returns Unit, so a rejected keystroke simply never reaches the callback, and the field keeps the last accepted value.

Kind 27 hard-codes the upper bound of 60 and has no lower bound beyond what digit-only text implies. An hour field needs 0 to 23. A twelve-hour field needs 1 to 12, and that lower bound of 1 is new territory: "0" and "00" are not valid hours. A user typing "07" one keystroke at a time passes through "0" first, though. A naive range check from 1 to 12 would reject that first keystroke, and the field could never reach "07".

I don't want to copy the whole kind 27 block twice with different constants. The block is already the longest case in the switch, and three copies of the leading-digit loop and the null-means-zero parse would drift apart. Instead I pull the logic into one private method, forwardClockField, taking the text and an inclusive min and max. Kind 27 becomes a call with 0 and 59, kind 29 uses 0 and 23, and kind 30 uses 1 and 12. The digit test becomes a small static isAllDigits that keeps the exact loop kind 27 uses today: advance while Character.isDigit holds, then compare the index to the length. Its doc comment notes that this is the same test kind 26 applies when keeping characters.

For kind 27 the new method has to behave exactly as the old lines do. An empty string still forwards "". Length above two still returns without a call. Non-digit text such as "5a" still fails the digit test. The parse still treats a null result as 0, so anything that passed before because of that still passes, since 0 is not above 59 and not below a min of 0. The old check was "below 60" and the new one is "not above 59". For integers these are the same set, so "59" and "07" are forwarded and "60" and "75" are silently ignored, as before.

The leading-zero allowance is the one new rule. The number must not exceed max. If it is below min, it is still accepted when it is 0 and the text is exactly one character long. With min 0 this never matters, because 0 is not below 0, so kind 27 and kind 29 see no effect from it. With min 1, "0" passes as the start of "01" to "09", while "00" is rejected because its length is two. I considered a general prefix rule: accept any text that could still grow into a valid value. For two-digit fields the only such case below min is a lone zero, and the general rule would be harder to read and to explain in the comments.

Here are two inputs through kind 27, today and afterwards. "45" is two digits, parses to 45, is below 60, and is forwarded in both versions. "7a" stops the digit count at 1, which is not equal to 2, so it is dropped in both versions. Through the new kind 29, "23" is forwarded and "24" is ignored. "8" parses to 8 and is forwarded, as is "08". Through kind 30, "12" and "09" are forwarded, "13" exceeds 12 and is ignored, "00" is below 1 with length two and is ignored, and "0" is forwarded.

The null-parse fallback is a small oddity for the new lower bound. If parseOrNull returns null for two digit characters, the number counts as 0. Under kind 30 that is below 1 with length two, so the text is dropped. A one-character null parse would count as a lone zero and pass. I keep the fallback because kind 27 relies on it, and I don't change what parsing means. I only note in a comment that the value counts as 0, as it always has for kind 27.

Adding cases 29 and 30 is the part a caller can notice. Today every kind outside 0 to 28 lands in the default branch, which casts the value to Boolean and forwards it. After this change, an adapter built with 29 or 30 casts to String and null-checks it with the "it" parameter name, as kind 27 does. A Boolean passed to such an adapter would fail at the cast with ClassCastException. The known callers construct adapters with kinds 8, 9, 13, 14 and 17, none with 29 or 30. Kinds 31 and above still reach the Boolean default, unchanged.

Several comments become false and need fixing. The class comment says kinds 26 and 27 filter text. It now needs to list 26, 27, 29 and 30 and say which ranges the clock kinds accept. The kind field's comment says 0 through 28 select a case; it becomes 0 through 30. The default branch says every kind outside 0 to 28 lands there; that becomes 0 to 30. The callback's comment lists the raw types it may receive, and I add that the text-filtering kinds hand it filtered text, so someone wiring kind 29 or 30 knows a String arrives.

Kind 27's long inline comments about the leading-digit count, parseOrNull and the rejected-input behaviour describe logic that now lives in forwardClockField. I move them into the method's documentation and leave a shorter comment at the call site. That comment still gives the examples "59", "07", "60", "75" and "5a", and restates that rejected input returns Unit without calling the callback.

Kind 26 stays as it is. It strips non-digits rather than rejecting text, so it shares the digit test but not the range logic. Routing it through the new method would change what it forwards. Kind 21's comment saying digit stripping is done only by kind 26 also stays true, because the new kinds reject rather than strip.

The new cases sit after case 28 and before default, keeping the switch in numeric order. Each declares its own text variable inside its braces, as the other cases do. All three clock kinds return Unit.INSTANCE after the helper call, so they follow the event-wrapping convention of returning Unit whether or not the callback ran.

A test should pin several things down. Kind 27 must keep forwarding "", "0", "59" and "07" and dropping "60", "5a" and "123". Kind 29 must forward "0", "00", "23" and "9" and drop "24" and "99". Kind 30 must forward "", "0", "1", "09" and "12" and drop "00", "13" and "1:". In each dropped case the callback must not have been invoked at all, not merely invoked with something else. A check that kind 31 with Boolean.TRUE still forwards TRUE would confirm the default branch moved only as far as intended.

There is no call to anything outside what the file already uses. IntParser.parseOrNull and Character.isDigit are both already in play, and the helper only calls this.callback the way the cases already do, so no import is needed.

@@ -4,7 +4,9 @@
  * kind expects and null-checks reference values. Most kinds then wrap the value in an event
  * object, pass it to the callback and return Unit. Kinds 16, 22, 23, 24 and 28 instead pass the
  * callback and value to a helper and return that helper's result. Kinds 17, 25 and the default
- * forward the bare value, and kinds 26 and 27 filter text before forwarding it.
+ * forward the bare value, and kinds 26, 27, 29 and 30 filter text before forwarding it. Kinds 27,
+ * 29 and 30 serve two-digit clock fields: minutes or seconds from 0 to 59, hours of the day from 0
+ * to 23, and hours on a twelve-hour clock from 1 to 12.
  */
 package unnamed;
 
@@ -29,13 +31,14 @@
 // Wraps a callback; the kind selects how the incoming value is turned into the callback's argument.
 public final class ActionAdapter implements Function1 {
     /**
-     * Fixed for the life of the instance; 0 through 28 select a case below, and any other number
+     * Fixed for the life of the instance; 0 through 30 select a case below, and any other number
      * falls to the default branch, which expects a Boolean.
      */
     public final int kind;
     /**
      * Receives the converted value, so it must accept whatever type the chosen kind produces: an
-     * event object for most kinds, and a raw Boolean, String or AiCategory for others.
+     * event object for most kinds, and a raw Boolean, String or AiCategory for others. Kinds 26,
+     * 27, 29 and 30 hand it filtered text, and only when the text passes their filter.
      */
     public final Function1 callback;
 
@@ -252,29 +255,11 @@
             case 27: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Accepts an empty value or up to two digits forming a number below 60.
-                if (text.length() == 0) {
-                    // An emptied field is always forwarded, so clearing the input reaches the
-                    // callback.
-                    this.callback.invoke("");
-                } else if (text.length() <= 2) {
-                    int i2 = 0;
-                    // Counts leading digit characters; the text is accepted only when that count
-                    // equals its full length, so "5a" is dropped.
-                    int j = text.length();
-                    while (i2 < j && Character.isDigit(text.charAt(i2))) i2++;
-                    if (i2 == j) {
-                        Integer parsed = IntParser.parseOrNull(text);
-                        // If parseOrNull returns null the value counts as 0 and passes. For
-                        // example "59" and "07" are forwarded, while "60" and "75" are silently
-                        // ignored, as is any text longer than two characters.
-                        if ((parsed != null ? ((Number) parsed).intValue() : 0) < 60) {
-                            this.callback.invoke(text);
-                        }
-                    }
-                }
-                // Rejected input still returns Unit without calling the callback, so the last
-                // accepted text is what the callback last saw.
+                // Accepts an empty value or up to two digits forming a number from 0 to 59, so
+                // "59" and "07" are forwarded while "60", "75", "5a" and any text longer than two
+                // characters are silently ignored. Rejected input still returns Unit without
+                // calling the callback, so the last accepted text is what the callback last saw.
+                forwardClockField(text, 0, 59);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -283,8 +268,24 @@
                 // is.
                 return CodecsKt.a(this.callback, input);
             }
+            case 29: {
+                String text = (String) value;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // An hour of the day: "23", "08" and "8" are forwarded, while "24" and anything
+                // that is not one or two digits is ignored.
+                forwardClockField(text, 0, 23);
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                String text = (String) value;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // An hour on a twelve-hour clock: "12" and "09" are forwarded, "13" and "00" are
+                // ignored, and a lone "0" passes so that "09" can be typed digit by digit.
+                forwardClockField(text, 1, 12);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Every kind outside 0 to 28 lands here and forwards a Boolean unchanged, exactly
+                // Every kind outside 0 to 30 lands here and forwards a Boolean unchanged, exactly
                 // as kind 17 does.
                 boolean flag = ((Boolean) value).booleanValue();
                 this.callback.invoke(Boolean.valueOf(flag));
@@ -292,4 +293,47 @@
             }
         }
     }
+
+    /**
+     * Forwards text typed into a two-digit clock field. An empty value is always forwarded, so
+     * clearing the field reaches the callback. Otherwise the text must be at most two characters,
+     * all accepted by Character.isDigit, and form a number from min to max inclusive. When min is
+     * above zero a lone "0" is forwarded as well, because it is the first keystroke of values such
+     * as "07". Anything else is dropped without calling the callback.
+     */
+    private void forwardClockField(String text, int min, int max) {
+        if (text.length() == 0) {
+            // An emptied field is always forwarded, so clearing the input reaches the callback.
+            this.callback.invoke("");
+            return;
+        }
+        if (text.length() > 2 || !isAllDigits(text)) {
+            return;
+        }
+        Integer parsed = IntParser.parseOrNull(text);
+        // If parseOrNull returns null the value counts as 0, as it always has for kind 27.
+        int number = parsed != null ? ((Number) parsed).intValue() : 0;
+        if (number > max) {
+            return;
+        }
+        // Only a single "0" counts as a partial entry; "00" is a finished value and must be in
+        // range on its own.
+        boolean partialLeadingZero = number == 0 && text.length() == 1;
+        if (number < min && !partialLeadingZero) {
+            return;
+        }
+        this.callback.invoke(text);
+    }
+
+    /**
+     * Tells whether every character of the text is accepted by Character.isDigit, the same test
+     * kind 26 uses to keep characters. Counts leading digit characters and compares the count with
+     * the full length, so "5a" is not all digits.
+     */
+    private static boolean isAllDigits(String text) {
+        int i = 0;
+        int len = text.length();
+        while (i < len && Character.isDigit(text.charAt(i))) i++;
+        return i == len;
+    }
 }
